The assemblers' busiest paths are database-paged fills and the expansion of array values inside IN (...) into one marker per element. The tests only try them on toy inputs: a three-element IN list, a single two-row window, and a four-parameter statement. A change that pages in memory, drops or repeats rows at a page boundary, or misnumbers parameters in a long statement would still pass. I want these paths checked at realistic sizes: IN lists with hundreds of elements, statements with hundreds of parameters, and paged walks over a whole result.

The fill path is where the SQL assembler spends its time. A named query has its parameters replaced by markers. Array values inside IN (...) widen to one marker per element, and parameters after the list bind at shifted positions. Fills that ask for a window are meant to be paged by the database, so only the requested rows come back. The tests touch each of these pieces, but only at the smallest size. `sqlInListShiftsLaterParameters` passes `new Object[] {1, 2, 3}`. `parameterReplacement` works on a statement with four parameters. `pagingWindowsAndProcedureOutParameter` asks for one window, `fill(list("all"), 1, 2)`, plus an empty one.

With three elements, almost any way of expanding the list gives the right answer. The same holds for a single window starting at 1 or a four-parameter statement. A marker count that drifts by one for long lists would not show. Neither would an offset computed differently for later pages, or an expansion that recomputes positions in a way that only goes wrong past a handful of markers. These are the faults that creep in when someone reworks these paths for speed, which is when the tests matter most. So the tests should cover the paths at the sizes where the optimisations pay off.

For the IN list, I give the same `byIds` query a 500-element array, both through the client and through a directly started `SQLAssembler` whose statement puts `#maxPrice#` before the list. I can't list 500 real product ids, and rows created by other tests would make a generous range of real ids unstable. So I pad the real ids with ids that can never match: 1, 2 and 3 come first, then -4, -5, up to -500. Today's three-element case yields four markers in the direct statement, one for the price and three for the list. The padded case yields 501 markers, and the price limit must still bind to its own marker on both sides of the list. The expected rows stay exactly pen and lamp, since the negative ids match nothing and desk is filtered by price, as the existing assertion already shows.

I also compare the whole list of names rather than only the first two rows. The existing assertions read only `rows.get(0)` and `rows.get(1)`, so a stray third row would go unnoticed. A small helper that collects one property from every row makes the comparison exact. I keep the existing two-row assertions as they are, because the new checks come after them and only add to what is checked.

For parameter replacement, I build a statement with 200 parameters `#p0#` to `#p199#`. Even-numbered ones are plain comparisons and odd-numbered ones sit alone inside `IN (...)`. The statement opens with a string literal `'#p0#'` that must stay untouched. The expectations follow from the present four-parameter case, where `#ids#` inside `IN (#ids#)` is flagged as in-clause and `_PREV_a` keeps its name without the hash signs. So the 200 params come back in order with names `p0` to `p199`. Only the odd ones have `inClause` set. The rewritten statement holds exactly 200 question marks and still begins with the literal intact, followed by `a0 = ?`. Counting markers needs a tiny helper that counts `'?'` characters. The literal contains none, so the count is exact.

For paging, the present check pins one window: rows 2 and 3 for start 1 and count 2. I add a walk over the whole `all` result in windows of two. Starting from the unpaged fill, each window at start 0, 2, 4 and so on must hold exactly `Math.min(2, whole.size() - start)` rows. Joined together, they must give the same ids in the same order as the unpaged fill. A window starting at `whole.size()` must be empty. This catches off-by-one offsets at every boundary, not just the first. It also catches a last page that is padded or truncated. I place the walk before the procedure create in the same test, so the row count cannot change under it.

Walking the windows against the unpaged result, rather than hard-coding ids, matters here. Other tests in the class create rows, the sofa create for example, so the exact table size at this point depends on test order. The walk is correct whatever the size is. If the table holds five rows, the windows are [1,2], [3,4] and [5]. The fill at start 5 is empty.

Paging and IN expansion also meet. A paged fill over a widened list has both the expansion and the windowing applied to the same statement. A bug in how the two are combined could bind the window limits to the wrong markers. I add a separate test, `pagedFillOverWideInList`. It starts an assembler with `SELECT * FROM product WHERE id IN (#ids#) ORDER BY id` and passes a 300-element padded array holding 1, 2 and 3. The unpaged fill must give ids 1, 2, 3. The window at start 1 with count 1 must give only 2. The window at start 2 with count 5 must give only 3, because the window runs past the matching rows and must stop at them. It uses the existing `sqlAssembler` helper, so it is set up the same way as the other direct tests.

I considered making the tests themselves cheaper, for instance by sharing one started assembler across tests instead of starting one per call. That would be a change to test plumbing, not to what is checked, and it would tie tests together through shared state. I also considered timing assertions, such as a fill of a large IN list finishing within some bound. Those are flaky on shared build machines and say nothing about correctness. Checking results at scale is what protects future speed work on these paths.

I leave the Hibernate counts alone. The fill there is paged by the database two rows a page according to the Hibernate test's comment. Comparing a count with a fill size through the client would depend on how the client sees pages, which I'd first have to check, and it is outside the SQL paths this is about.

The helpers go next to `list` with the other private helpers. The first, `paddedIds(width, real...)`, puts the real ids first and fills the rest with `Integer.valueOf(-(i + 1))`, so each element is boxed the way the client's arrays already are. The second, `column(rows, property)`, maps `prop` over every row. The third, `markers(sql)`, counts question marks. All three use only `prop`, `ArrayList` and `List`, which the test already imports, so no new imports are needed.

Some edge cases need care. The id of a row comes back as an `Integer`, as the existing `Arrays.asList(2, 3)` comparison shows, so `Arrays.asList(1, 2, 3)` compares equal to the column of ids. Sending a 500-element `Object[]` through AMF works the same way the present three-element array does. `assertEquals(i % 2 == 1, params.get(i).inClause)` compares boxed booleans, which is fine. The paging walk must not start with an empty window, so the loop condition is `start < whole.size()`, and the empty case is checked separately at exactly `whole.size()`.

The IN-list test now checks the widening for lists of hundreds of elements, so I update its comment to say so. The paging test's comment above it still describes its first windows and the procedure part accurately, and the new test carries its own comment.

@@ -132,7 +132,7 @@
     }
 
     // An array value inside IN (...) expands to one marker per element, and the parameters after
-    // it bind at the shifted positions.
+    // it bind at the shifted positions, also when the list runs to hundreds of elements.
     @Test
     public void sqlInListShiftsLaterParameters() throws Exception
     {
@@ -145,6 +145,14 @@
         rows = new ArrayList<Object>(sqlAssembler("byIds", "SELECT * FROM product WHERE price < #maxPrice# AND id IN (#ids#) ORDER BY id")
                 .fill(list("byIds", params)));
         assertEquals(Arrays.asList("pen", "lamp"), Arrays.asList(prop(rows.get(0), "name"), prop(rows.get(1), "name")));
+        // Five hundred elements, of which only the first three name rows, widen the list to as many
+        // markers; the price limit still binds on either side of it.
+        params.put("ids", paddedIds(500, 1, 2, 3));
+        rows = items(client.send(data("product-sql", DataMessage.FILL_OPERATION, list("byIds", params))));
+        assertEquals(Arrays.asList("pen", "lamp"), column(rows, "name"));
+        rows = new ArrayList<Object>(sqlAssembler("byIds", "SELECT * FROM product WHERE price < #maxPrice# AND id IN (#ids#) ORDER BY id")
+                .fill(list("byIds", params)));
+        assertEquals(Arrays.asList("pen", "lamp"), column(rows, "name"));
     }
 
     // Named parameters become markers outside string literals, with IN list detection.
@@ -159,6 +167,24 @@
         assertTrue(params.get(0).inClause);
         assertEquals("_PREV_a", params.get(1).getName());
         assertTrue(!params.get(1).inClause && params.get(2).inClause && !params.get(3).inClause);
+
+        // Two hundred parameters, alternating plain and IN list, each become one marker in order; the
+        // literal before them keeps its hash signs.
+        StringBuilder wide = new StringBuilder("SELECT * FROM t WHERE note = '#p0#'");
+        for (int i = 0; i < 200; i++)
+        {
+            wide.append(i % 2 == 0 ? " AND a" + i + " = #p" + i + "#" : " AND b" + i + " IN (#p" + i + "#)");
+        }
+        params = new ArrayList<SQLParam>();
+        sql = SQLParamReplacementUtil.replaceAllParamsInSQL("d", "fill", wide.toString(), params);
+        assertEquals(200, params.size());
+        assertEquals(200, markers(sql));
+        assertTrue(sql.startsWith("SELECT * FROM t WHERE note = '#p0#' AND a0 = ?"));
+        for (int i = 0; i < 200; i++)
+        {
+            assertEquals("p" + i, params.get(i).getName());
+            assertEquals(i % 2 == 1, params.get(i).inClause);
+        }
     }
 
     // Paged fills return rows start..start+n-1; a procedure create reads back its OUT parameter.
@@ -169,6 +195,17 @@
         List<?> window = new ArrayList<Object>(sql.fill(list("all"), 1, 2));
         assertEquals(Arrays.asList(2, 3), Arrays.asList(prop(window.get(0), "id"), prop(window.get(1), "id")));
         assertEquals(0, sql.fill(list("all"), 0, 0).size());
+        // Consecutive windows of two cover the whole result once, in order; a window past the end is empty.
+        List<Object> whole = new ArrayList<Object>(sql.fill(list("all")));
+        List<Object> walked = new ArrayList<Object>();
+        for (int start = 0; start < whole.size(); start += 2)
+        {
+            List<Object> page = new ArrayList<Object>(sql.fill(list("all"), start, 2));
+            assertEquals(Math.min(2, whole.size() - start), page.size());
+            walked.addAll(page);
+        }
+        assertEquals(column(whole, "id"), column(walked, "id"));
+        assertEquals(0, sql.fill(list("all"), whole.size(), 2).size());
 
         SQLProcedureSettings proc = new SQLProcedureSettings();
         proc.setName("add_product");
@@ -183,6 +220,18 @@
         ASObject item = product("stool", "furniture", 20.0);
         sql.createItem(item);
         assertTrue(((Number)item.get("id")).intValue() > 4);
+    }
+
+    // A paged fill over a widened IN list returns its window of the matching rows only.
+    @Test
+    public void pagedFillOverWideInList() throws Exception
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ids", paddedIds(300, 1, 2, 3));
+        SQLAssembler sql = sqlAssembler("byIds", "SELECT * FROM product WHERE id IN (#ids#) ORDER BY id");
+        assertEquals(Arrays.asList(1, 2, 3), column(new ArrayList<Object>(sql.fill(list("byIds", params))), "id"));
+        assertEquals(Arrays.asList(2), column(new ArrayList<Object>(sql.fill(list("byIds", params), 1, 1)), "id"));
+        assertEquals(Arrays.asList(3), column(new ArrayList<Object>(sql.fill(list("byIds", params), 2, 5)), "id"));
     }
 
     /** A started SQLAssembler on the products database with one fill. */
@@ -257,6 +306,40 @@
         assertNull(((Product)in.readObject()).getSupplier());
     }
 
+    // An IN list value of the given width: the real ids first, then negative ids that match no row.
+    private static Object[] paddedIds(int width, Object... real)
+    {
+        Object[] ids = new Object[width];
+        for (int i = 0; i < width; i++)
+        {
+            ids[i] = i < real.length ? real[i] : Integer.valueOf(-(i + 1));
+        }
+        return ids;
+    }
+
+    // One property of every row, in order.
+    private static List<Object> column(List<?> rows, String property)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (Object row : rows)
+        {
+            values.add(prop(row, property));
+        }
+        return values;
+    }
+
+    // The number of markers in a rewritten statement.
+    private static int markers(String sql)
+    {
+        int n = 0;
+        for (int i = 0; i < sql.length(); i++)
+        {
+            if (sql.charAt(i) == '?')
+                n++;
+        }
+        return n;
+    }
+
     private static List<Object> list(Object... values)
     {
         return new ArrayList<Object>(Arrays.asList(values));
